When a log task ends, a device that did not succeed and has status 1 is always filed as waiting for Wi-Fi, whatever the task was. The waiting section belongs to uploads only, so after opening or collecting logs such a device shows up nowhere and is left out of the failed devices. Outside an upload, every device that did not succeed should be listed as failed, in the order the caller gave. Uploads keep today's split. If the task is set after the devices, the lists on screen should follow the new task.

filterFailListByStatus looks at one thing only: a device whose status equals DEVICE_STATUS_WAIT_WIFI goes to mWaitList, and any other goes to mFailList. It never asks which task is current. That would be harmless if both lists were always on screen, but setLogTask decides which sections appear for each task, and it starts every call with showWaitList(false). The waiting section comes back only for UPLOAD. Under OPEN or COLLECT a device with status 1 therefore sits in a list whose section is hidden, and it is missing from the failure list as well.

Take failures with statuses 1, -101 and 1 under COLLECT. Today mWaitList gets two devices and mFailList gets one, so the user sees one failed device out of three. A single device with status 1 under OPEN is worse: the failure list is empty and nothing tells the user which device did not make it. Anything that works from the failure list, which probably includes the retry button, also misses those devices.

One answer is to show the waiting section for the other tasks too. I don't want that: the constant is about waiting for Wi-Fi, which makes sense for sending a log but says little about opening or collecting one, and it would put a new section on two screens. Filing the device as failed matches how it arrives, since the caller passes it in failList. So the waiting branch should require both UPLOAD and status 1, and everything else should fall through to mFailList.

The condition alone is enough when the task is known before the devices arrive. RemoteBaseActivity calls updateLogTaskForData, setDeviceList and setLogTask with the same task variable, probably in that order, so mLogTask would already be right when the split happens. But all of these methods are public, and the constructor leaves the view in OPEN. If someone calls setDeviceList first and then setLogTask with UPLOAD, a split made under OPEN would put every device in the failure list and the waiting section would stay hidden. That would break a sequence that works today, so setLogTask has to redo the split.

To redo it I need the failures as they were given. Joining mFailList and mWaitList back together would lose the order: 1, -101, 1 would come back as -101, 1, 1. I prefer to keep a third list, mNotSuccList, holding the caller's devices in order, and to derive the two displayed lists from it. The adapters hold the displayed list objects themselves, so those are still cleared and refilled in place, never replaced. The rebuild notifies both adapters, which lets setDeviceList drop its own two notifications.

Placement in setLogTask matters. The rebuild must come after mLogTask is assigned, because it reads that field, and before the sections are chosen, because their visibility depends on list sizes. Running it during construction is safe on empty lists, provided the adapters exist by then, which they should because setLogTaskOpen is the constructor's last step. updateLogTaskForData keeps its narrow role: it records the task, and the next setDeviceList or setLogTask call acts on it.

With the new lines, statuses 1, -101 and 1 under COLLECT give three failed devices in that order and none waiting. Under UPLOAD they still give two waiting and one failed. Going from COLLECT to UPLOAD through setLogTask moves the two status 1 devices to waiting, and going back restores all three to failed in their first order. A null failList still throws, now from addAll instead of the loop.

A test should pin the split for each of the three tasks, including an input made only of status 1 devices. It should also call setDeviceList and setLogTask in both orders and expect the same lists, and check the order after switching to UPLOAD and back. Several comments describe the split as depending on status alone, so they need to mention the task too.

@@ -2,8 +2,9 @@
  * Shows the outcome of a log task as three device lists (succeeded, failed and waiting), each
  * drawn by one inner Adapter that holds a live reference to one of this view's lists. setLogTask
  * chooses the headers, the retry button text, and which sections and tips appear for OPEN, COLLECT
- * or UPLOAD. setDeviceList refills the lists and splits failures by device status into failed and
- * waiting. The current task in mLogTask is shared by onClick and the adapters. onClick uses it to
+ * or UPLOAD. setDeviceList refills the lists. Under UPLOAD, failures are split by device status
+ * into failed and waiting; under the other tasks they all count as failed. The current task in
+ * mLogTask is shared by that split, onClick and the adapters. onClick uses it to
  * pick collectLog or uploadLog on the listener, and the adapters use it to word status messages.
  */
 package com.huawei.plugin.remotelog.ui;
@@ -53,7 +54,8 @@
     private static final int ONE_HOUR = 60;
     private static final int DEFAULT_SIZE = 4;
     /**
-     * A failed device with this status goes to the waiting list instead of the failure list.
+     * Under UPLOAD, a failed device with this status goes to the waiting list instead of the
+     * failure list.
      */
     private static final int DEVICE_STATUS_WAIT_WIFI = 1;
     /**
@@ -67,12 +69,17 @@
     private List<DeviceInfo> mSuccList = new ArrayList<>(DEFAULT_SIZE);
     private List<DeviceInfo> mFailList = new ArrayList<>(DEFAULT_SIZE);
     private List<DeviceInfo> mWaitList = new ArrayList<>(DEFAULT_SIZE);
+    /**
+     * Every device of the last failList in the caller's order, so that the failure and waiting
+     * lists can be rebuilt when the task changes.
+     */
+    private List<DeviceInfo> mNotSuccList = new ArrayList<>(DEFAULT_SIZE);
     private Adapter mSuccAdapter;
     private Adapter mFailAdapter;
     private Adapter mWaitAdapter;
     /**
-     * Starts as OPEN from the constructor; read by onClick and by the adapters when they word
-     * status messages.
+     * Starts as OPEN from the constructor; read by onClick, by the failure split and by the
+     * adapters when they word status messages.
      */
     private TaskRecord.LogTask mLogTask;
     private OnButtonClickListener mClickListener;
@@ -135,13 +142,17 @@
     }
 
     /**
-     * Appends without clearing, so setDeviceList empties both lists first. A device with status 1
-     * goes to waiting and any other goes to failed; for statuses [1, -101, 1], waiting gets two
-     * devices and failed gets one.
-     */
-    private void filterFailListByStatus(List<DeviceInfo> deviceInfoList) {
-        for (DeviceInfo deviceInfo : deviceInfoList) {
-            if (deviceInfo.getDeviceStatus() == DEVICE_STATUS_WAIT_WIFI) {
+     * Refills the failure and waiting lists from mNotSuccList for the current task and redraws
+     * both. Only UPLOAD shows the waiting section, so only there does a device with status 1 go to
+     * waiting. For statuses [1, -101, 1], UPLOAD gives two waiting devices and one failed, and any
+     * other task gives three failed.
+     */
+    private void rebuildFailLists() {
+        mFailList.clear();
+        mWaitList.clear();
+        boolean isUpload = mLogTask == TaskRecord.LogTask.UPLOAD;
+        for (DeviceInfo deviceInfo : mNotSuccList) {
+            if (isUpload && deviceInfo.getDeviceStatus() == DEVICE_STATUS_WAIT_WIFI) {
                 mWaitList.add(deviceInfo);
             } else {
                 mFailList.add(deviceInfo);
@@ -149,6 +160,8 @@
         }
         LogUtil.info(TAG, "mWaitList size:" + mWaitList.size());
         LogUtil.info(TAG, "mFailList size:" + mFailList.size());
+        mFailAdapter.notifyDataSetChanged();
+        mWaitAdapter.notifyDataSetChanged();
     }
 
     private void setLogTaskOpen() {
@@ -278,13 +291,11 @@
             mTvSucc.setVisibility(VISIBLE);
         }
         mSuccAdapter.notifyDataSetChanged();
-        mFailList.clear();
-        mWaitList.clear();
-        // failList must not be null because it is iterated directly; devices are split between the
-        // failure and waiting lists.
-        filterFailListByStatus(failList);
-        mFailAdapter.notifyDataSetChanged();
-        mWaitAdapter.notifyDataSetChanged();
+        mNotSuccList.clear();
+        // failList must not be null because it is copied directly; the current task decides how its
+        // devices are split between the failure and waiting lists.
+        mNotSuccList.addAll(failList);
+        rebuildFailLists();
     }
 
     /**
@@ -295,6 +306,9 @@
      */
     public void setLogTask(TaskRecord.LogTask logTask, String logSwitch) {
         mLogTask = logTask;
+        // The devices may have been split under another task, so they are split again before the
+        // sections are chosen from the list sizes.
+        rebuildFailLists();
         // Resets the tips and the wait and failure sections first, so each call starts from the
         // same state whatever the previous task was.
         showTips(false, logSwitch);
@@ -341,9 +355,9 @@
      * @param logTask One of OPEN, COLLECT and UPLOAD.
      */
     public void updateLogTaskForData(TaskRecord.LogTask logTask) {
-        // Only records the task for onClick and the row messages. Unlike setLogTask, it changes no
-        // texts or visibility, and rows already drawn keep their old messages until an adapter is
-        // notified.
+        // Only records the task for onClick, the row messages and the next failure split. Unlike
+        // setLogTask, it changes no texts or visibility, and rows already drawn keep their old
+        // messages until an adapter is notified.
         mLogTask = logTask;
     }
 
